The voice phrase picker closes on any key press. Volume keys, the menu key, a stray digit, or a D-pad press the list does not use all cancel the choice and send an empty phrase back to the screen that opened it. On devices with hardware keys this makes the picker close by accident.

Only the Back key should cancel. Digit keys 1 to 9 should pick the matching row among those currently on screen, so a phrase can be chosen without touching the screen. Every other key should keep the platform's normal behaviour. Callers must keep getting the same result: an empty "voiceStr" on cancel and the row's text on a choice.

Right now `onKeyDown` does the same thing for every key code. It takes the launching intent, puts an empty "voiceStr" into it, sets RESULT_OK, finishes, and then returns `super.onKeyDown`. The javadoc says this outright: every key code is handled, not only Back. The activity only sees keys that the focused view did not consume. So a D-pad down press on the last row, which the ListView ignores, lands here and closes the picker. Volume keys are not consumed by the list either, so adjusting the volume while reading the phrases also throws the user back to the caller with an empty string.

The callers open this screen from two places, a map demo and a single-vehicle analysis screen. They treat an empty "voiceStr" as a cancel. The contract they rely on is therefore narrow. Back, or any kind of dismissal, yields "" with RESULT_OK, and a choice yields the row's text with RESULT_OK. Neither needs unrelated keys to act as cancel. Narrowing cancel to KEYCODE_BACK keeps that contract intact for the case that matters.

Since I am reworking key handling anyway, digit selection is the useful addition for a key-driven device. Keys 1 to 9 map to the first through ninth row on screen. The KEYCODE_1 to KEYCODE_9 constants are consecutive, so `keyCode - KeyEvent.KEYCODE_1` gives a zero-based index. I resolve it with `voiceView.getChildAt(index)`, which walks the rows currently laid out in the order they appear. I could instead ask the adapter for the item at `getFirstVisiblePosition() + index`. But the click listener deliberately reads the text from the row's TextView rather than from the adapter's list, and I don't want to depend on what the pagination adapter's `getItem` returns. Reading `R.id.voiceStr` from the row view keeps the keyed choice identical to a tap on that same row.

The result-building code would now appear three times: click, Back, and digit. So I pull it into a private `returnVoice(String)` that reuses `getIntent()`, puts the bundle under "voiceStr", sets RESULT_OK and finishes, exactly as the click listener does today. The click listener keeps reading the TextView and calls that method. The comment about reusing the launching intent moves with the code. A second helper, `getVisibleVoice(int)`, returns null when the index is at or past `getChildCount()`, or when the row has no `voiceStr` view. That lets `onKeyDown` fall through to `super` instead of finishing on a key that selects nothing.

For Back I return true after `returnVoice("")` rather than calling `super.onKeyDown`. The default Back handling would start tracking the key and later call `onBackPressed`, which only finishes again. Returning true means the key is not tracked, so `onKeyUp` does nothing further. The result is already set before `finish`, so the caller sees the same empty string as before. For digits that hit a row I also return true. All other keys, and digits past the last shown row, go to `super.onKeyDown`, so volume, menu and the rest behave as they would on any other screen.

Now some examples with values. Take three phrases, all on screen. Pressing 2 today returns an empty "voiceStr" and closes the picker. Under the new code, index 1 is below the child count of 3, so the second row's text comes back with RESULT_OK. Pressing 7 gives index 6, which is at least 3. The helper returns null, the key falls through to the default handling and the picker stays open. Where today volume-up returns "" and closes, it now just changes the volume. Back returns "" in both versions.

There is one edge case. If the list is scrolled so the top row is only partly visible, `getChildAt(0)` is that partial row, and key 1 picks it. That matches what the user sees at the top of the list, and no header views are added here that would shift the indices. A long-press repeat of Back can reach `onKeyDown` again, but it only sets the same empty result and requests `finish` again.

The file's header comment currently states that any key press returns an empty "voiceStr". That becomes false, so I rewrite it. It now describes Back as the cancel, the digit shortcut as a second way to choose, and default handling for everything else. The javadoc on `onKeyDown` is replaced to match. The scroll listener methods stay empty, and the header can keep saying so.

A test should pin down several things. Back yields RESULT_OK with "voiceStr" equal to "". A digit within the shown rows yields that row's text. A digit beyond the shown rows leaves the activity running. Volume and menu keys no longer finish it. A tap still returns the tapped row's text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one voice phrase from the list held by the application object and hands it
- * back to the calling screen. Tapping a row puts that row's text under "voiceStr" in the result
- * and finishes the activity. Any key press instead returns an empty "voiceStr", so the caller can
- * tell a cancel from a choice by the empty string. Both paths report RESULT_OK. The scroll
- * listener methods do nothing.
+ * back to the calling screen. Tapping a row, or pressing digit key 1 to 9 for the matching row
+ * currently on screen, puts that row's text under "voiceStr" in the result and finishes the
+ * activity. The Back key instead returns an empty "voiceStr", so the caller can tell a cancel
+ * from a choice by the empty string. Both paths report RESULT_OK. Other keys get the platform's
+ * default handling. The scroll listener methods do nothing.
  */
 package com.elvoRa;
 
@@ -36,14 +37,7 @@
         		//获取数据
         		String ret = ((TextView) view.findViewById(R.id.voiceStr)).getText().toString();
 
-        		// Reuses the launching intent to carry the result back.
-        		Intent intent = getIntent();
-        		Bundle bundle = new Bundle();
-        		bundle.putString("voiceStr", ret);
-        		intent.putExtras(bundle);
-        		
-        		setResult(RESULT_OK, intent);
-        		finish();
+        		returnVoice(ret);
 	        }
         }); 
 
@@ -55,19 +49,55 @@
     }
 
     /**
-     * Handles every key code, not only Back: any press sets an empty result and finishes.
+     * Back cancels with an empty result; digit keys 1 to 9 choose the matching row among those
+     * on screen. Every other key, including navigation keys the list leaves unused, gets the
+     * default handling instead of closing the screen.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            returnVoice("");
+            return true;
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            String picked = getVisibleVoice(keyCode - KeyEvent.KEYCODE_1);
+            if (picked != null) {
+                returnVoice(picked);
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the text of the row shown at the given place on screen, counting from the top
+     * row, or null when fewer rows are shown.
+     */
+    private String getVisibleVoice(int index) {
+        if (index >= voiceView.getChildCount()) {
+            return null;
+        }
+        View row = voiceView.getChildAt(index);
+        TextView text = (TextView) row.findViewById(R.id.voiceStr);
+        if (text == null) {
+            return null;
+        }
+        return text.getText().toString();
+    }
+
+    /**
+     * Hands the phrase back under "voiceStr" and closes the list; an empty string means cancel.
+     */
+    private void returnVoice(String voice) {
+        // Reuses the launching intent to carry the result back.
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
-        bundle.putString("voiceStr", "");
+        bundle.putString("voiceStr", voice);
         intent.putExtras(bundle);
 
         setResult(RESULT_OK, intent);
         finish();
-
-        // The framework's default handling still runs after finish has been requested.
-        return super.onKeyDown(keyCode, event);
     }
 
     /**
